The interstitial tests claim that each flow ends in exactly one callback, but they only check the counts 200 ms after the show or the close. A second onClosed or onFailed, or a popup that appears late, would arrive after the assertions and go unnoticed. The teardown also clears only the ad list: the interstitial that AdManager preloaded stays in the singleton and can reach whatever runs next. The tests should keep checking after the ad code has had ample time, and should leave both singletons clean, so that "exactly once" really holds.

Each test goes through the `show` helper. It builds an Activity, loads the JSON into `Strategy`, clears `AdManager.getInstance().interstitial`, preloads, runs `AppHost` for 200 ms, shows with a fresh `Calls`, and runs another 200 ms. The promoted-app test then clicks the close button, runs 200 ms more, and asserts `closed == 1`, `failed == 0`. The AdMob test asserts that no popup exists and that `failed == 1`, `closed == 0`, straight after the helper returns. The header comment and the promoted-app test's name promise one callback per flow. The assertions only prove there was one callback inside a 200 ms window.

That gap matters because both flows are timer-driven. An ad item that never loads is probably reported through a posted timeout or retry, and a popup's dismissal can post its own work. If the code under test fires onClosed from both the click and a dismiss listener, or fires onFailed once per retry, the second call would come later than 200 ms and the test would still pass. Take the AdMob case. If a second onFailed were scheduled 1 s after the first, today's test reads `failed == 1` and passes. With more `AppHost` time before a second read it reads 2 and fails, which is the behaviour the test says it pins down.

I add one private `settle()` helper that calls `AppHost.run` with a `SETTLE_MS` of 10 000. That is far beyond the 200 ms steps the file already uses, so it is long enough for any timeout the ad code probably schedules. `AppHost.run` already takes the 200 literal, so an int constant fits the same call. I keep the existing 200 ms assertions where they are and repeat the same assertions after `settle()`. That way nothing is loosened. The early check still proves the callback arrived promptly, and the late check proves nothing more followed. I considered simply raising the 200 ms values inside `show`, but that would blur the "no callback yet while the popup is open" check, which depends on the popup still being up. A separate settling step after the outcome keeps both meanings.

In the promoted-app test, after `settle()` I also assert that the latest popup window is still the same `InstAdPopup` instance that was closed. That needs `assertSame` in the imports. Today nothing would catch the manager showing a fresh popup after a close, for example if it re-preloaded and showed again. With `assertSame` on `getLatestPopupWindow()` a new popup fails the test. I then recheck that the popup is not showing and that the counts are still 1 and 0.

In the AdMob test, after `settle()` I recheck that `getLatestPopupWindow()` is still null and that the counts are still 1 failed and 0 closed. A late-loading fallback or a late popup would now surface.

The second weakness is in `forgetTheConfig`. Its comment says clearing `ads` keeps one test's config from reaching the next. But `AdManager` is a singleton too, and the preload leaves the chosen item in `interstitial`. `show` clears it before each preload in this class, so the two tests here are isolated. Any other test that uses `AdManager` after this class would probably inherit the `InstAdPopup` item or the AdMob item. The teardown should clear `AdManager.getInstance().interstitial` as well, and its comment should say that both singletons are reset. The same field is already assigned null in `show`, so this uses it exactly as the file does.

The header comment says each test preloads, shows and counts callbacks. I extend it to say that the test lets `AppHost` run on before counting again, so that the description of the flow stays true.

Edge cases: `settle()` must not run before the "no callback while open" assertion, or the open-popup check would be meaningless. It only runs after the outcome assertions. Running `AppHost` for 10 s of virtual time costs nothing real under Robolectric's scheduler, as far as the existing 200 ms steps suggest. No production name changes, no check is dropped, and the test signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the AdManager interstitial flow on a plain Activity, with the ad list loaded into the
- * Strategy singleton by initByJson. Each test preloads, shows, and counts the callbacks in Calls.
+ * Strategy singleton by initByJson. Each test preloads, shows, and counts the callbacks in Calls,
+ * then lets AppHost run on and counts again, so a late or repeated callback is caught.
  * A type 0 item with a package and image URL shows an InstAdPopup whose close button gives exactly
  * one onClosed. A type 1 item that never loads shows nothing and gives one onFailed.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,18 @@
 
     @After
     public void forgetTheConfig() {
-        // Strategy is a singleton, so clearing ads keeps one test's config from reaching the next.
+        // Strategy and AdManager are singletons, so clearing the ads and the preloaded
+        // interstitial keeps one test's config and pick from reaching the next.
         Strategy.getInstance().ads = null;
+        AdManager.getInstance().interstitial = null;
+    }
+
+    // Long enough for any timeout or retry the ad code schedules to come due.
+    private static final int SETTLE_MS = 10_000;
+
+    // Runs AppHost well past the outcome, so a callback that comes late, or a second time, is counted.
+    private static void settle() {
+        AppHost.run(SETTLE_MS);
     }
 
     // as the screens do: preload on start, show on back/exit
@@ -80,6 +92,12 @@
         assertFalse(popup.isShowing());
         assertEquals(1, calls.closed);
         assertEquals(0, calls.failed);
+        // A repeated onClosed or a popup shown again would only appear after more AppHost time.
+        settle();
+        assertSame(popup, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+        assertEquals(1, calls.closed);
+        assertEquals(0, calls.failed);
     }
 
     @Test
@@ -89,5 +107,10 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(1, calls.failed);
         assertEquals(0, calls.closed);
+        // Nothing more may come once the load has failed: no late popup and no second callback.
+        settle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, calls.failed);
+        assertEquals(0, calls.closed);
     }
 }
